The text listing of these array-element instructions shows the name, target, indexes, operand, task and rung, but never the element address that the binary output carries. The binary form also keeps only the low 28 bits of that address and silently drops the region bits above it, so nothing in either output shows what was discarded. Subclasses need an optional piece of listing text that shows the address exactly as written, in the same uppercase hex style as the task number, and notes any region bits that were dropped. Existing binary output and listing text must not change.

Today `writeAddress` emits `(int)((elementOperand.getAddress()) & 0xfffffffL)`. The element address is reduced to its low 28 bits right where it is written, and a comment notes that the region bits above are thrown away. The text side has no counterpart to this. `appendHeader`, `appendIndexes`, `appendOperand` and `appendNumbers` cover the name, target, indexes, operand text, task and rung. None of them shows the address. Someone comparing a listing against the emitted codes has no way to see which address was encoded, and no sign that bits were lost.

The mask is a literal inline in a single expression, so a text helper would have to repeat `0xfffffffL`. The two could then drift apart. I want one place that defines what "the written address" means, with `writeAddress` and the new text both built on it.

My plan has three parts. First, two private constants: the 28-bit mask and the shift of 28 that reaches the region bits. Second, two small protected accessors. One returns the encoded address as an int, which is the value `writeAddress` already emits. The other returns the four bits directly above bit 27, masked to `0xf`. Third, `writeAddress` calls the first accessor instead of repeating the expression, so its emitted value stays identical. The shift is an unsigned `>>>` followed by `& 0xfL`. That way the region comes out as a non-negative nibble whether `getAddress()` returns an int or a long. When the result is a long, any bits above 32 are ignored on purpose, because they are not the "region bits" the existing comment talks about.

The new append method prints the encoded address as `"0x"` plus uppercase hex, which matches how `appendNumbers` formats the task. If the region is non-zero it adds ` (region 0x…)`, also in uppercase hex. If the region is zero it adds nothing, so ordinary addresses stay short. I considered printing the full unmasked address instead. I rejected it because the listing should describe what the binary actually contains, with the discarded part called out separately. I also considered folding the address into `appendOperand` or `appendNumbers`. That would change the text `GetArrayElemInstruction` and `PutArrayElemInstruction` produce today, since both call those methods when building their lines. So the address gets its own method, and subclasses opt in. It returns the same `StringBuffer` so it chains like the others.

Two examples. Take an element address of `0x30001234`. Under the present lines `writeAddress` emits 4660 (`0x1234`) and the listing has no address. Under the new lines `writeAddress` still emits 4660, and the new text gives `0x1234 (region 0x3)`. Take an address of `0x00ABCDEF`. The emitted code is 11259375 in both versions, and the new text is just `0xABCDEF` because the region is zero.

Nothing else in the class needs to change. `getSize` stays 8, and the order of the writers stays label, target, operands, address, task, rung. `matchesTag` is untouched, so the instanceof check in `RungNode` behaves as before. The header comment at the top of the class lists what the append methods build, so I am extending it to mention the optional address text and its region note. The comment inside `writeAddress` is still true.

Tests should fix four things. The emitted address code matches the old masked value for an address with high bits set. The address text uses uppercase hex with a `0x` prefix. The region suffix appears only when bits above 28 are non-zero. Listings built only from the existing append methods are unchanged character for character.

@@ -2,7 +2,8 @@
  * Base for fixed-size instructions that act on an array element operand and carry a task and rung
  * number. Subclasses build their output from the protected writers: label address and target, the
  * element's operands, its address masked to 28 bits, then task and rung. The append methods build
- * the matching text.
+ * the matching text; the optional address text shows the address as written and notes any region
+ * bits the mask drops.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public abstract class AbstractOpcodeInstruction extends RungNode {
   private ArrayElementOperand elementOperand;
   private int taskNumber, rungNumber;
+  private static final long ADDRESS_MASK = 0xfffffffL;
+  private static final int REGION_SHIFT = 28;
 
   public AbstractOpcodeInstruction(PlcProgramCompiler ctx, String name,
                                    AbstractOperand target, ArrayElementOperand op, int task, int rung) {
@@ -40,7 +43,15 @@
   }
   protected void writeAddress(CommandSequence cmds) {
     // Keeps the low 28 bits of the element address, dropping the region bits above.
-    cmds.addCode((int)((elementOperand.getAddress()) & 0xfffffffL));
+    cmds.addCode(getEncodedAddress());
+  }
+  protected int getEncodedAddress() {
+    // The low 28 bits of the element address, as writeAddress emits them.
+    return (int)((elementOperand.getAddress()) & ADDRESS_MASK);
+  }
+  protected int getAddressRegion() {
+    // The four bits directly above the 28-bit address, which the written address drops.
+    return (int)((elementOperand.getAddress() >>> REGION_SHIFT) & 0xfL);
   }
   protected void writeTaskAndRung(CommandSequence cmds) {
     cmds.addCode(taskNumber);
@@ -55,6 +66,16 @@
   protected StringBuffer appendOperand(StringBuffer sb) {
     return sb.append(elementOperand.toString());
   }
+  protected StringBuffer appendAddress(StringBuffer sb) {
+    // The written address prints in uppercase hex; non-zero region bits follow it, so
+    // 0x30001234 gives "0x1234 (region 0x3)".
+    sb.append("0x" + Integer.toHexString(getEncodedAddress()).toUpperCase());
+    int region = getAddressRegion();
+    if (region != 0) {
+      sb.append(" (region 0x" + Integer.toHexString(region).toUpperCase() + ")");
+    }
+    return sb;
+  }
   protected StringBuffer appendNumbers(StringBuffer sb) {
     // The task prints in uppercase hex; for example, 26 gives "0x1A".
     return sb.append("0x" + Integer.toHexString(taskNumber).toUpperCase())
